TMoney initialization makes exactly one retry after a network, server or USIM failure, and the caller has no say in that. A background flow that could wait out a short outage gives up after the second failure, while a screen that wants a quick answer still pays for the delay and a second attempt. Let the caller choose how many retries are allowed, including none. Callers that state no preference must keep today's single retry, the 200 ms wait before each retry must stay, and each final state must map to the same result as now.

The function calls Tmoney.Api.init once and suspends until the callback delivers an SdkState. If that state is NetworkErrorState, ServerErrorState or UsimResult, it waits 200 ms and calls init once more. Whatever the second call returns is mapped to a FetchResult, even when it is another transient failure. The number of attempts is therefore fixed by the shape of the if/else, and no caller can influence it.

That shape also explains why the mapping exists twice. One when works on retry inside the if branch, and another works on data inside the else branch, with the same arms in the same order. Allowing a second or third retry by nesting further branches would need yet another copy of that mapping for each level. The count has to become a loop, and then a single mapping after the loop is enough.

I add a maxRetries parameter with a default of 1. The name says that it counts retries only, so the first attempt is always made. A default argument lets a plain initApiFetcher() call compile and behave as it does today. The function is internal, so its callers are in the same module and are rebuilt together with it. I prefer this to a separate function with its own retry policy, because both would have to share the classification of transient states and the mapping anyway.

The loop runs while retries are left and the latest state is one of the three transient types. For that, data becomes a var, and each pass stores its retry state in it. The condition is checked again after every attempt, so NotSupportedDeviceResult or InitState arriving on any attempt ends the loop immediately. The var is never written inside a lambda, so the smart casts in the when still work on it.

Take the sequence NetworkErrorState, NetworkErrorState, InitState. The present code stops after the second state and returns FailResult with that state's result. With maxRetries at its default of 1, the new code does exactly the same: one delay, one retry, then the same FailResult. With maxRetries set to 2, it waits 200 ms a second time, receives InitState and returns SuccessResult(Success). Now take a first state of UsimResult with maxRetries set to 0. The present code always waits and retries here, whereas the new code skips the loop and returns FailResult(data.result) straight away.

A negative value needs no special handling. The check is retriesLeft > 0, so anything at or below zero means only the first attempt, and I state that in the KDoc. I do not cap large values. The function suspends between attempts, and a caller that asks for many retries has chosen the longer wait. The delay stays a constant 200 ms, since the need is about how many attempts are made, and a second knob would only widen the signature.

The callback setup deserves care, because a continuation may be resumed only once. Each pass through the loop enters suspendCoroutine again, so it gets a new cont, a new CompactHashIterator and a new AtomicBoolean, just as the single retry does now. The first attempt keeps ResumeConsumer(8, cont) and every retry uses ResumeConsumer(9, cont). Reusing 9 for later retries is probably fine, because each one gets its own instance, but it is worth checking that ResumeConsumer keeps no shared state for that number. The retry log text also stays as it is, so several retries produce several identical prefixes with their own states.

Tests should count the init calls and check the returned result. With the default, two transient states must give two calls and a FailResult. With 2, a success on the third call must give SuccessResult(Success). With 0, there must be one call and no delay. NotSupportedDeviceResult on the first call must give SuccessResult(DeviceNotSupported) without a retry, whatever the limit, and an ErrorState must still carry its localMessage.

@@ -18,14 +18,15 @@
 /**
  * Initializes the TMoney SDK API by wrapping the callback-based [Tmoney.Api.init] in [suspendCoroutine].
  * A fresh [AtomicBoolean] flag is handed to the callback on every attempt.
- * On [NetworkErrorState], [ServerErrorState], or [UsimResult] a single retry is made after a 200 ms delay.
+ * On [NetworkErrorState], [ServerErrorState], or [UsimResult] up to [maxRetries] retries are made, each after
+ * a 200 ms delay. The first attempt does not count as a retry, so a value of 0 or less makes only that attempt.
  * Maps [InitState] to a [FetchResult.SuccessResult] carrying [Success], [NotSupportedDeviceResult] to a
  * [FetchResult.SuccessResult] carrying [DeviceNotSupported], and failure states to [FetchResult.FailResult].
  */
-internal suspend fun initApiFetcher(): FetchResult {
+internal suspend fun initApiFetcher(maxRetries: Int = 1): FetchResult {
     // The callback must resume cont exactly once. A missing resume hangs initialization, and a
     // double resume throws IllegalStateException.
-    val data = suspendCoroutine<SdkState> { cont ->
+    var data = suspendCoroutine<SdkState> { cont ->
         val initApiCb = CompactHashIterator()
         val initV2Called = AtomicBoolean(false)
         Tmoney.Api.init(JoinCheckCallback(initApiCb, initV2Called, ResumeConsumer(8, cont)))
@@ -33,11 +34,13 @@
     LogHolder.logger.setTag("TMONEY_TAG")
     LogHolder.logger.log("TmoneyEngine.initializeApi(..): $data")
     // Retry only for network, server or USIM results. NotSupportedDeviceResult and other errors
-    // are final on the first call.
-    return if (data is NetworkErrorState || data is ServerErrorState || data is UsimResult) {
+    // are final on whichever attempt returns them.
+    var retriesLeft = maxRetries
+    while (retriesLeft > 0 && (data is NetworkErrorState || data is ServerErrorState || data is UsimResult)) {
+        retriesLeft--
         BannerUi.delay(200L)
-        // This is the one and only retry. Its state is mapped even when it is another transient
-        // failure.
+        // Every retry needs its own continuation and callback state. The state of the last retry is
+        // mapped even when it is another transient failure.
         val retry = suspendCoroutine<SdkState> { cont ->
             val initApiCb = CompactHashIterator()
             val initV2Called = AtomicBoolean(false)
@@ -45,28 +48,19 @@
         }
         LogHolder.logger.setTag("TMONEY_TAG")
         LogHolder.logger.log("TmoneyEngine.initializeApi(..) - retry: $retry")
-        // InitState and NotSupportedDeviceResult both give SuccessResult. Callers must check for
-        // Success versus DeviceNotSupported to tell an unsupported device apart.
-        when (retry) {
-            is InitState -> FetchResult.SuccessResult(Success)
-            is NotSupportedDeviceResult -> FetchResult.SuccessResult(DeviceNotSupported)
-            is UsimResult -> FetchResult.FailResult(retry.result)
-            is NetworkErrorState -> FetchResult.FailResult(retry.result)
-            is ServerErrorState -> FetchResult.FailResult(retry.result)
-            is ErrorState -> FetchResult.FailResult(retry.result, retry.localMessage)
-            else -> FetchResult.FailResult()
-        }
-    } else {
-        // The specific failures are matched before ErrorState because `when` takes the first
-        // match. Only ErrorState forwards localMessage.
-        when (data) {
-            is InitState -> FetchResult.SuccessResult(Success)
-            is NotSupportedDeviceResult -> FetchResult.SuccessResult(DeviceNotSupported)
-            is UsimResult -> FetchResult.FailResult(data.result)
-            is NetworkErrorState -> FetchResult.FailResult(data.result)
-            is ServerErrorState -> FetchResult.FailResult(data.result)
-            is ErrorState -> FetchResult.FailResult(data.result, data.localMessage)
-            else -> FetchResult.FailResult()
-        }
+        data = retry
+    }
+    // InitState and NotSupportedDeviceResult both give SuccessResult. Callers must check for
+    // Success versus DeviceNotSupported to tell an unsupported device apart.
+    // The specific failures are matched before ErrorState because `when` takes the first
+    // match. Only ErrorState forwards localMessage.
+    return when (data) {
+        is InitState -> FetchResult.SuccessResult(Success)
+        is NotSupportedDeviceResult -> FetchResult.SuccessResult(DeviceNotSupported)
+        is UsimResult -> FetchResult.FailResult(data.result)
+        is NetworkErrorState -> FetchResult.FailResult(data.result)
+        is ServerErrorState -> FetchResult.FailResult(data.result)
+        is ErrorState -> FetchResult.FailResult(data.result, data.localMessage)
+        else -> FetchResult.FailResult()
     }
 }
